The reconnect strategy can start an attempt but can never take it back. Once a retry is queued it fires whatever happens: the user may disconnect on purpose, or the app may stop using web sockets, and the attempt still runs up to two minutes later. Callers cannot ask whether an attempt is waiting. The background Timer thread also lives for as long as the object does, with no way to stop it. Callers need to cancel a waiting attempt, check whether one is pending, and release the timer thread when they are done, without breaking existing scheduling.

Today `scheduleReconnectAttempt` works out a delay from `mRetryCnt`, increments the count, cancels any task already in `mRetryTimerTask`, and schedules a new `TimerTask` on `mTimer`. When that task runs, it clears `mRetryTimerTask` and calls `listener.onReconnectAttempt()`. The task is cancelled in only one place: when a newer request replaces it. `resetRetryCounter` sets the count back to zero but leaves any queued task alone. Nothing ever cancels `mTimer`, which is built in an instance initializer.

The missing piece is a way to stop. The connection manager creates one strategy and passes itself as the listener. If it decides to stay disconnected, for example on an explicit logout, an attempt queued a moment earlier still calls back into it. Take a request at count 0. It queues a 50 ms task, and the listener is called 50 ms later whatever the manager wants by then. At count 61 the wait is 120000 ms, so a stale callback can arrive two minutes after everyone has moved on. A `java.util.Timer` thread is also non-daemon by default, so a strategy nobody uses any more keeps a live thread around.

I will add three public methods. `cancelPendingReconnectAttempt()` cancels the queued task, clears the field, and returns whether an attempt was actually stopped. `hasPendingReconnectAttempt()` reports whether a task is waiting. `release()` cancels any pending attempt, cancels `mTimer` and sets it to null. Callers call these by name, so the names are part of the feature.

I considered having `resetRetryCounter` cancel the pending task as well. The manager calls it after a successful connect, and possibly in other situations I would still have to check, so changing what it does could silently drop attempts that callers rely on today. I leave it alone. Cancelling and resetting stay separate: cancelling does not change `mRetryCnt`, because the count was already advanced when the attempt was queued. The javadoc says that a caller who wants to start over at 50 ms should also call `resetRetryCounter`. I also considered letting `release()` put the object into a dead state in which later requests are ignored or throw. That would punish a caller that releases while idle and reconnects later. Instead, `scheduleReconnectAttempt` creates a fresh `Timer` when `mTimer` is null, so release only means "stop the thread for now". If a strategy released at count 61 gets a new request, it builds a new `Timer` and queues a 120000 ms attempt, exactly as an unreleased one would.

Adding cancellation from the caller's thread brings a threading problem into the open. `mRetryTimerTask` is now written from three places: the caller's thread in schedule and cancel, and the timer thread inside `run()`. I make `scheduleReconnectAttempt`, `resetRetryCounter` and the three new methods `synchronized`. That lets `mRetryCnt`, `mRetryTimerTask` and `mTimer` share one monitor. The listener callbacks themselves are not run on the timer thread under that lock. `onReconnectAborted` is called from inside `scheduleReconnectAttempt` on the caller's thread, which already holds the lock. Since Java monitors are reentrant, a listener that schedules again from there still works.

Inside `run()`, the task now clears the field in a `synchronized (KandyWebSocketReconnectStrategy.this)` block, and only when `mRetryTimerTask == this`. Before, it set the field to null unconditionally. A request that queued a newer task just as the old one started could have its task reference wiped out, and that newer task could then never be cancelled. With the identity check, only the running task clears itself. The existing comment, that a request made during `onReconnectAttempt` finds no pending task, still holds: the clear happens before the listener call, and I extend the comment to explain the check. The listener call itself stays outside the lock, so a long `onReconnectAttempt` cannot block cancel or schedule on other threads.

Cancel has one edge case. If the timer thread has already started `run()`, `TimerTask.cancel()` returns false, and the attempt goes ahead. In that case `cancelPendingReconnectAttempt` still clears the field and returns false, so the caller knows the callback may still arrive. The running task's identity check then fails harmlessly. When nothing is queued, the method returns false without touching anything.

`release()` may be called from inside `onReconnectAttempt` on the timer thread. `Timer.cancel()` is allowed there: the current task finishes and the thread ends. Once `mTimer` is null, the lazy creation in `scheduleReconnectAttempt` covers any later request. Only `mTimer` is nulled on release; `mRetryCnt` is not touched. The instance initializer still creates the first `Timer`, so a strategy that is never released behaves exactly as before. I add a short comment on `mTimer` saying that it is null after release and recreated on demand, and a sentence in the class header describing the new abilities.

Nothing that existing callers see changes. `resetRetryCounter()` and `scheduleReconnectAttempt(this)` keep their signatures, and `synchronized` does not affect callers at compile time. Delays, the abort at count 66 and the reset on abort are untouched, because `getSleepTime` and that branch stay as they are. The log line in `resetRetryCounter` keeps its text.

Tests should pin down four behaviours. First, scheduling at count 0 and cancelling straight away returns true, `hasPendingReconnectAttempt()` then returns false, and the listener is never called. Second, cancelling with nothing queued returns false. Third, after `release()`, a new request still reaches `onReconnectAttempt`, and an unreleased strategy still aborts on the request after 66 scheduled attempts. Fourth, a request made from inside `onReconnectAttempt` leaves `hasPendingReconnectAttempt()` true, because the running task does not wipe out its successor.

@@ -1,7 +1,9 @@
 /*
  * Decides when to retry a lost web-socket connection, with a delay that grows with the number of
  * attempts since the last reset, and runs each attempt on its own Timer thread. After 66 scheduled
- * attempts without a reset, it aborts instead.
+ * attempts without a reset, it aborts instead. A waiting attempt can be cancelled before it runs,
+ * and the Timer thread can be released when the strategy is idle; a later request starts a new
+ * Timer thread.
  */
 package com.ixroto.kandy.communication.websocket;
 
@@ -19,6 +21,7 @@
      * The delays actually chosen are 50 ms, 1 s and 2 min.
      */
     private static final int[] WAIT_TIME_BETWEEN_RECONECT_RETRYS_MS = new int[] {50, 1000, 120000, 120000, 120000, 120000, 120000};
+    // Null after release(); the next scheduled attempt creates a new one.
     private Timer mTimer;
     private TimerTask mRetryTimerTask;
     private int mRetryCnt;
@@ -60,12 +63,12 @@
         return sleepTime;
     }
 
-    public void resetRetryCounter() {
+    public synchronized void resetRetryCounter() {
         KandyLog.d(TAG, "onConnectedSuccessfully:  ");
         mRetryCnt = 0;
     }
 
-    public void scheduleReconnectAttempt(final KandyWebSocketReconnectStrategyListener listener) {
+    public synchronized void scheduleReconnectAttempt(final KandyWebSocketReconnectStrategyListener listener) {
         KandyLog.d(TAG, "scheduleReconnectAttempt:  ");
 
         if(listener == null) {
@@ -90,12 +93,58 @@
                 @Override
                 public void run() {
                     // Cleared first, so a request made during onReconnectAttempt finds no pending
-                    // task.
-                    mRetryTimerTask = null;
+                    // task. Only this task is cleared, so a newer one scheduled meanwhile stays.
+                    synchronized (KandyWebSocketReconnectStrategy.this) {
+                        if(mRetryTimerTask == this) {
+                            mRetryTimerTask = null;
+                        }
+                    }
                     listener.onReconnectAttempt();
                 }
             };
+            if(mTimer == null) {
+                // The previous Timer was released; start a new thread for this attempt.
+                mTimer = new Timer();
+            }
             mTimer.schedule(mRetryTimerTask, sleepTime);
         }
     }
+
+    /**
+     * Cancel the attempt that is waiting to run, if any. The retry count is left as it is, so
+     * call {@link #resetRetryCounter()} as well to start over at the shortest delay.
+     * @return true if an attempt was pending and will no longer run.
+     */
+    public synchronized boolean cancelPendingReconnectAttempt() {
+        KandyLog.d(TAG, "cancelPendingReconnectAttempt:  ");
+
+        if(mRetryTimerTask == null) {
+            return false;
+        }
+
+        boolean cancelled = mRetryTimerTask.cancel();
+        mRetryTimerTask = null;
+        return cancelled;
+    }
+
+    /**
+     * @return true if an attempt is scheduled and waiting to run.
+     */
+    public synchronized boolean hasPendingReconnectAttempt() {
+        return mRetryTimerTask != null;
+    }
+
+    /**
+     * Cancel any pending attempt and stop the Timer thread. The retry count is left as it is. A
+     * later {@link #scheduleReconnectAttempt} starts a new Timer thread.
+     */
+    public synchronized void release() {
+        KandyLog.d(TAG, "release:  ");
+
+        cancelPendingReconnectAttempt();
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
